SimpleInsertStatement can only write one record per call. A caller holding many records for the same table has to call execute in a loop, and each call prepares the same INSERT again and makes its own trip to the database. We want a public executeAll(Connection, Collection) that writes a whole collection as one JDBC batch on a single prepared statement, with the same column binding and the same 300 second query timeout as execute. An empty collection should do nothing. Batched inserts need not be timed for tracing. execute must keep behaving as it does today.

The class holds one fixed INSERT text in insertSQL, and execute takes a single record. Each call to execute runs con.prepareStatement(insertSQL), sets the query timeout to 300, binds every field in a loop over insertionFields, and then calls stmt.executeUpdate(). Nothing in that sequence depends on the record except the bound values, yet the prepare step is repeated for every record.

That makes the cost of writing many records grow in the wrong place. With three records of the same class, a caller needs three execute calls, which means three prepareStatement calls and three executeUpdate calls, all for identical SQL. Some drivers may soften the repeated prepare with a statement cache, but the separate executions remain. JDBC already has an answer in addBatch and executeBatch, and the fixed SQL text makes this class a natural fit for it.

The new entry point is executeAll, taking a Connection and a Collection. For the same three records it prepares once, binds and queues three times, and calls executeBatch once. I use a distinct name instead of another execute overload because execute already accepts any Object. With an overload, a collection held in a variable typed as Object would silently go to the single-record method and fail there while its fields are being read. A separate name leaves no doubt about which method runs.

The binding rules must not drift between the two methods. The loop in execute has details worth keeping in one spot: field i goes to placeholder i+1, Timestamp-typed fields use setTimestamp, and everything else uses setObject. I move that loop into a private bindRecord method and have both methods call it. For a record with a String field first and a Timestamp field second, execute today calls setObject(1, ...) and then setTimestamp(2, ...). It makes the same two calls in the same order afterwards, and executeAll makes them for each record before queuing it.

I considered making execute a thin wrapper that passes a one-element collection to the batch path. That would be shorter, but it would replace executeUpdate with executeBatch for existing callers, and a failed insert could then surface as a BatchUpdateException instead of whatever the driver throws now. InsertStatement hands out this class through buildSimpleInsertStatement, so its callers rely on the present behaviour. Keeping executeUpdate in execute avoids that risk.

The timeout is the other shared value. The literal 300 sits in execute with a trailing comment giving its unit. Repeating it would invite the two methods to diverge, so it becomes a constant whose name carries the unit, and both methods pass it to setQueryTimeout. The value does not change. How a driver applies the timeout to a batch, to the whole executeBatch call or to each statement in it, is left to the driver by JDBC, so executeAll makes no promise about the total time.

An empty collection deserves explicit treatment. Without a guard, executeAll would prepare a statement and execute a batch with nothing in it, which is wasted work at best. Returning before the prepare means the connection is not touched at all. For a non-empty collection, the statement is closed in a finally block, so it is released whether the binding or the batch fails.

Failure semantics differ slightly from a loop of execute calls, and it is worth being clear about how. All records are bound before anything is sent, so if the third record is of the wrong class, field.get throws IllegalArgumentException before executeBatch and none of the records is written. A loop would already have inserted the first two by then. If the database rejects a row during executeBatch, whether the other rows survive depends on the driver and on the caller's transaction. I leave commit and rollback to the caller, since the method receives the connection and does not own it.

Queuing the whole collection does mean its bound values may sit in driver memory until executeBatch runs. Splitting the work into fixed-size chunks inside the method would bound that, but it would also give up the property that a bad record stops everything before the first write. A caller with a very large set can pass it in slices. I also leave tracing out of executeAll: execute is timed as a single insert, and a duration for a batch of arbitrary size would not be comparable. The header comment says so, because it currently describes the class as working on one record at a time.

A test should pin down a few things. Two records passed to executeAll should cause one prepareStatement, two addBatch calls and one executeBatch, with the values in field order and a Timestamp going through setTimestamp. An empty list should leave the connection unused. A list whose second element is of an unrelated class should throw, never reach executeBatch, and still close the statement. For execute, a check that it still calls executeUpdate with a timeout of 300 covers the shared parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterized INSERT for one table from a vector of reflected fields, then runs it for
- * one record object at a time. The constructor fixes the SQL text once. execute binds each field's
- * value from the record by position, in the vector's order, and times the insert for tracing when
- * debug tracing is on.
+ * one record object at a time, or for a collection of records as one JDBC batch. The constructor
+ * fixes the SQL text once. execute binds each field's value from the record by position, in the
+ * vector's order, and times the insert for tracing when debug tracing is on. executeAll binds the
+ * same way but is not timed.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SimpleInsertStatement extends InsertStatement
@@ -23,6 +26,8 @@
 	 * finishes.
 	 */
 	protected String columns = "";
+	
+	private static final int QUERY_TIMEOUT_SECONDS = 300;
 	
 	private String insertSQL;
 	
@@ -57,6 +62,54 @@
 	 	return columns;
 	 }
 	 
+	 /**
+	  * Inserts all the records as one batch on a single prepared statement. Every record is bound
+	  * before anything is sent; commit and rollback are left to the caller.
+	  */
+	 public void executeAll(Connection con, Collection records) throws Exception
+	 {
+	 	if (records.isEmpty())
+	 	{
+	 		return;
+	 	}
+	 	
+	 	PreparedStatement stmt = con.prepareStatement(insertSQL);
+	 	try
+	 	{
+	 		stmt.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+	 		for (Iterator it = records.iterator(); it.hasNext();)
+	 		{
+	 			bindRecord(stmt, it.next());
+	 			stmt.addBatch();
+	 		}
+	 		stmt.executeBatch();
+	 	}
+	 	finally
+	 	{
+	 		stmt.close();
+	 	}
+	 }
+	 
+	 // JDBC parameters are 1-based, so field i binds to placeholder i+1. Field.get throws
+	 // IllegalArgumentException when record is not an instance of the field's declaring class.
+	 private void bindRecord(PreparedStatement stmt, Object record) throws Exception
+	 {
+	 	for (int i=0; i<insertionFields.size(); i++)
+	 	{
+	 		Field field = (Field) insertionFields.get(i);
+	 		Object value = field.get(record);
+	 		
+	 		if (Timestamp.class.isAssignableFrom(field.getType()))
+	 		{
+	 			stmt.setTimestamp(i+1, (Timestamp) value);
+	 		}
+	 		else
+	 		{
+	 			stmt.setObject(i+1, value);
+	 		}
+	 	}
+	 }
+	 
 	  public void execute(Connection con, Object record) throws Exception
     {
     	PreparedStatement stmt = null;
@@ -73,26 +126,8 @@
     	
     	
     		stmt = con.prepareStatement(insertSQL);
-    		stmt.setQueryTimeout(300); //300 seconds
-    		
-    		// JDBC parameters are 1-based, so field i binds to placeholder i+1. Field.get throws
-    		// IllegalArgumentException when record is not an instance of the field's declaring
-    		// class. Timestamp-typed fields go through setTimestamp and every other field through
-    		// setObject.
-    		for (int i=0; i<insertionFields.size(); i++)
-    		{
-    			Field field = (Field) insertionFields.get(i);
-    			Object value = field.get(record);
-    			
-    			if (Timestamp.class.isAssignableFrom(field.getType()))
-    			{
-    				stmt.setTimestamp(i+1, (Timestamp) value);
-    			}
-    			else
-    			{
-    				stmt.setObject(i+1, value);
-    			}
-    		}
+    		stmt.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+    		bindRecord(stmt, record);
     		
     		stmt.executeUpdate();
 
